When two activities in the target package are started in quick succession, only the extras of the second launch are kept. The first activity to arrive receives them, whichever one it is, and the other opens with none. A launch that fails also throws away extras that another launch is still waiting for.

Each arriving activity should get the extras of its own launch when launches to different targets overlap, and a failed launch should lose only its own. Relaunching the same target before delivery may still replace the earlier extras. Undelivered extras must not pile up without limit.

The proxy strips extras from an intent bound for the target package, sends a bare copy, and puts the extras back when an intent arrives through newActivity or callActivityOnNewIntent. Between those two moments the extras live in one field, savedExtras. Its own comment admits the weakness: it holds at most one pending set, so a second launch before the restore overwrites the first.

The restore side makes this worse than a plain loss. restoreExtras only asks whether something is saved and whether the arriving intent is in the target package. It never asks whether that intent belongs to the launch that saved the extras, so any target-package arrival takes whatever is in the field and clears it.

Take a launch of a detail screen with id=7, followed by a launch of a player screen with url="x", both before either arrives. Today the field first holds id=7 and then url="x". If the detail screen arrives first it is handed url="x", the field becomes null, and the player screen opens with nothing. Both are wrong, and nothing signals it.

The cure is to remember extras per target rather than per proxy. I want a map from the launch's target to its Bundle, with the arriving intent used for the lookup. In the example, the detail arrival removes and receives id=7, the player arrival removes and receives url="x", and the order of arrival stops mattering.

The key needs some care. The platform already has Intent.FilterComparison, which compares intents by action, data, type, component and categories and ignores extras. That suits this job: extras are exactly what differs between the stored launch and the arriving intent. It also separates two launches of one activity with different data, which a key made of the component alone would merge.

The key has to come from the outgoing copy and not from the caller's intent. The copy carries only action, data, component and flags. If the caller set a type of text/plain, the arriving intent has no type, so a key built from the caller's intent would never match and the extras would be lost. I also build the key on a fresh Intent copy, because the outgoing object is handed on to the platform and a map key should not change underneath.

An alternative is to put a small id into the outgoing intent and match on that. It would be exact even for identical targets, but the whole point of the present code is that the outgoing intent has no extras, and reading an id back means unpacking the extras of every arriving target-package intent, before the activity is even created. I prefer to leave what is sent alone.

Another alternative is a queue per target, so that two launches of the same target each keep their extras. The trouble is that not every start ends in a delivery: the system can simply bring an existing task to the front. The undelivered set would then sit at the head of the queue and be given to the next launch of that target. Replacing the entry for an equal target keeps today's rule that the latest launch wins, and avoids serving stale data first.

The same undelivered starts mean entries can linger, which one field could never do beyond a single Bundle. I cap the map at 16 entries and let LinkedHashMap drop the eldest through removeEldestEntry. Storing a repeated target removes it first, because a plain put on an existing key keeps its old position and a fresh launch could be evicted as if it were old. Sixteen overlapping launches is far more than I expect in practice.

Failure handling has to become selective as well. Today the InvocationTargetException branch sets savedExtras to null. If the detail launch is waiting with id=7 and a player launch without extras throws inside the real start, id=7 goes too. With the map, the failing launch removes only its own entry, so the detail screen still gets id=7 and the RuntimeException cause is still rethrown as before.

The other failures, such as the reflective lookup not finding the method, leave the extras pending today even though nothing has started. They all reach the final return of null, so forgetting the launch's entry there covers them. An InvocationTargetException whose cause is not a RuntimeException reaches that point as well, and the second removal does nothing. The removal compares the stored Bundle by identity, so a late failure cannot delete the entry of a newer launch to the same target.

Threads deserve a thought too. A start can probably be made from a worker thread while arrivals are handled on the main thread. A single reference field tolerates that loosely, but a LinkedHashMap does not tolerate concurrent structural changes. Every access therefore locks on the map, and the lock is never held across the real start or the call that puts the extras on the intent.

Some behaviour stays deliberately as it is. An intent outside the target package still gets nothing, and the pending check still comes before the intent is examined. Two overlapping launches with equal targets still share one slot. A target-package intent that does not match any waiting launch no longer picks up foreign extras, which is the one difference that code relying on the accident would notice. HookActivityThreadInstrumentationUtils builds the proxy from an Instrumentation alone, and that constructor keeps its shape.

Tests should pin down overlapping launches to two components delivered in both orders, two launches of one component with different data, and a launch whose intent has a type. They should also check that a throwing start leaves another launch's extras in place, that a repeated target yields the newer extras, and that a seventeenth distinct target pushes out only the oldest. The class comment and the field comment both describe the single slot, so both need to describe the map instead.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform Instrumentation so that activity launches and lifecycle calls pass through
  * this object. When an intent aimed at the fixed target package carries extras, proxyStartActivity
- * keeps a copy of them in savedExtras and starts a copy of the intent without extras. newActivity
- * or callActivityOnNewIntent later puts the extras back on the arriving intent and clears the
- * field. Save, create and destroy calls are also passed to SaveBundleHelper, and create or pause
+ * keeps a copy of them in pendingExtras and starts a copy of the intent without extras. newActivity
+ * or callActivityOnNewIntent later puts the extras back on the arriving intent that matches the
+ * launch and removes the entry. Several launches can wait at once, one entry per target. Save,
+ * create and destroy calls are also passed to SaveBundleHelper, and create or pause
  * failures caused by a missing WebView package become a toast.
  */
 package com.welnotix.android.utils;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstrumentationProxy extends Instrumentation {
     /**
@@ -31,10 +34,23 @@
     private Instrumentation delegate;
 
     /**
-     * Holds at most one pending set of extras, so a second launch before the restore overwrites
-     * the first.
-     */
-    private Bundle savedExtras;
+     * Upper bound for launches whose extras wait to be restored. A start that never delivers its
+     * intent leaves its entry behind, so the oldest entry is dropped once the bound is passed.
+     */
+    private static final int MAX_PENDING_EXTRAS = 16;
+
+    /**
+     * Extras waiting to be restored, keyed by the intent that was really sent out, oldest first.
+     * Launches of different targets do not disturb each other; a second launch of an equal target
+     * before the restore replaces the first. Every access must hold the lock on this map.
+     */
+    private final Map<Intent.FilterComparison, Bundle> pendingExtras =
+            new LinkedHashMap<Intent.FilterComparison, Bundle>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Intent.FilterComparison, Bundle> eldest) {
+                    return size() > MAX_PENDING_EXTRAS;
+                }
+            };
 
     private final SaveBundleHelper saveHelper;
 
@@ -47,12 +63,14 @@
 
     public ActivityResult proxyStartActivity(Context who, IBinder contextThread,
                                              IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
+        // Both stay null when this launch has no extras to restore later.
+        Intent.FilterComparison launchTarget = null;
+        Bundle launchExtras = null;
         try {
             // 启动自己包里的Activity时先把extra保存下来，传出去的Intent不带extra，之后再放回去
             Intent i = intent;
             Bundle extras = i.getExtras();
             if (extras != null && isTargetPackage(i)) {
-                savedExtras = new Bundle(extras);
                 // The outgoing intent keeps only the action, data, component and flags; other
                 // intent fields, such as type and categories, are not copied.
                 i = new Intent();
@@ -60,6 +78,12 @@
                 i.setData(intent.getData());
                 i.setComponent(intent.getComponent());
                 i.setFlags(intent.getFlags());
+
+                // The key is built from the outgoing intent, because that is what arrives later. It
+                // wraps a copy, so nothing done to the outgoing intent can change the key.
+                launchTarget = new Intent.FilterComparison(new Intent(i));
+                launchExtras = new Bundle(extras);
+                rememberExtras(launchTarget, launchExtras);
             }
 
             // execStartActivity is looked up by reflection with exactly this parameter list; if
@@ -76,9 +100,10 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            // A failure inside the real start drops the saved extras so that they cannot attach to
-            // a later intent; a RuntimeException cause is rethrown unwrapped.
-            savedExtras = null;
+            // A failure inside the real start drops the extras of this launch, so that they cannot
+            // attach to a later intent, and leaves those of other launches alone; a
+            // RuntimeException cause is rethrown unwrapped.
+            forgetExtras(launchTarget, launchExtras);
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
             }
@@ -86,8 +111,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After any other failure the method returns null.
+        // After any other failure nothing was started, so the extras of this launch are dropped as
+        // well and the method returns null.
+        forgetExtras(launchTarget, launchExtras);
         return null;
+    }
+
+    /**
+     * Stores the extras of one launch until its intent arrives.
+     */
+    private void rememberExtras(Intent.FilterComparison target, Bundle extras) {
+        synchronized (pendingExtras) {
+            // Removing first moves a repeated target to the newest end of the map.
+            pendingExtras.remove(target);
+            pendingExtras.put(target, extras);
+        }
+    }
+
+    /**
+     * Drops the extras of one failed launch. An entry that a newer launch of the same target has
+     * stored in the meantime is kept.
+     */
+    private void forgetExtras(Intent.FilterComparison target, Bundle extras) {
+        if (target == null) {
+            return;
+        }
+        synchronized (pendingExtras) {
+            if (pendingExtras.get(target) == extras) {
+                pendingExtras.remove(target);
+            }
+        }
     }
 
     @Override
@@ -100,11 +153,24 @@
 
     private void restoreExtras(Intent intent) {
         // 如果待传递的Intent是我们自己包的，就把之前的extra再放回去
-        if (savedExtras != null && isTargetPackage(intent)) {
-            // Only intents whose component is in the target package get the extras; for any other
-            // intent, savedExtras stays pending for the next match.
-            intent.putExtras(savedExtras);
-            savedExtras = null;
+        Bundle extras = takeExtras(intent);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
+     * Removes and returns the extras saved for the launch that this intent comes from, or returns
+     * null if there are none.
+     */
+    private Bundle takeExtras(Intent intent) {
+        synchronized (pendingExtras) {
+            // Only intents whose component is in the target package can match; for any other
+            // intent, all entries stay pending.
+            if (pendingExtras.isEmpty() || !isTargetPackage(intent)) {
+                return null;
+            }
+            return pendingExtras.remove(new Intent.FilterComparison(intent));
         }
     }
 
